The empty-hint test repeats the picker's start-up steps by hand because the shared opener always waits for the continent list. Keep those steps in one place, so that every screen a test builds is recorded for teardown, with all checks staying as they are.

Today open() does two jobs: it builds ChooseCountryListActivity, sets controller and picker and adds the controller to shown, and then it waits for the 亚洲 row. noContinentsShowsTheEmptyHint needs only the first job, because it removes region_continents from the stub data and that row never appears. So it copies the three start-up statements and then waits for 暂无地区. The copy is easy to get wrong: if a later test forgets shown.add(controller), its screen stays out of the list that close() relies on, and could probably go on hearing events in later tests.

I split the two jobs. launch() holds the three statements in their present order, and open() becomes launch() followed by shows("亚洲"). The other way the code suggests is to give open() the text to wait for as a parameter. I prefer the split because open() then keeps its signature and its promise that the continent list is loaded, and the one unusual test says plainly that it starts without that promise.

The behaviour should be identical for both kinds of start. With the continent data present, open() builds the screen, records one controller and returns once 亚洲 is found, before and after. With region_continents removed, the test builds the screen, records one controller and waits for 暂无地区, before and after; only the route to those statements differs. The data has to be removed before launch(), since setup() probably triggers the continent request, so that order stays. A setup() that throws leaves nothing recorded in shown, just as now.

Some comments have to follow. The header says that open() records every controller, which will be the work of launch(), and the test's remark about building the screen by hand stops being true. No new test is needed for a change inside the test helpers: the existing assertion that noCityShown() is false and the wait for the empty hint already pin the direct use of launch(), and a test that calls open() covers the other path.

@@ -2,7 +2,7 @@
  * Drives the region picker in ChooseCountryListActivity under Robolectric against the stub
  * ShopServer, from continent through country, province and city down to area. Each test checks
  * which request a tap sends and with which id, which adapter the shared list switches to, and when
- * the no-service dialog appears instead of the picker moving on. open() records every controller
+ * the no-service dialog appears instead of the picker moving on. launch() records every controller
  * in shown, so close() can tear down all screens a test built, including ones reopened partway
  * through. sent() reads the server log from newest to oldest, while count() counts every matching
  * request. Tapping finds a text view and climbs to its nearest clickable ancestor.
@@ -52,13 +52,21 @@
     private ChooseCountryListActivity picker;
 
     /**
-     * Builds the activity through setup, then waits for the 亚洲 row, so each test starts with the
-     * continent list already loaded.
-     */
-    private void open() {
+     * Builds the activity through setup and records its controller in shown for close(). It waits
+     * for no row, so a test whose continent list never loads can call it directly.
+     */
+    private void launch() {
         controller = Robolectric.buildActivity(ChooseCountryListActivity.class).setup();
         picker = controller.get();
         shown.add(controller);
+    }
+
+    /**
+     * Launches the picker, then waits for the 亚洲 row, so each test starts with the
+     * continent list already loaded.
+     */
+    private void open() {
+        launch();
         shows("亚洲");
     }
 
@@ -234,12 +242,10 @@
 
     @Test
     public void noContinentsShowsTheEmptyHint() {
-        // Builds the screen by hand instead of calling open(), because open() waits for 亚洲, which
+        // Calls launch() instead of open(), because open() waits for 亚洲, which
         // never appears once the continent data is removed.
         server.data.remove("region_continents");
-        controller = Robolectric.buildActivity(ChooseCountryListActivity.class).setup();
-        picker = controller.get();
-        shown.add(controller);
+        launch();
         shows("暂无地区");
         assertFalse(noCityShown());
     }
